Looking up the menu label for a foreign-customer API value gives a blank text when the value matches neither known type. The opposite lookup, from label to API value, gives N/A for text it does not know. So a label that became N/A on the way out comes back as an empty label, and a screen showing it cannot tell an unrecognised type from a missing one. Any unmatched API value, including N/A itself and an empty string, should give the label N/A. The two known types must translate in both directions exactly as they do today, still ignoring case.

The class translates in two directions. getAPIExpectedValueForID takes label text and answers with an API string, and getAPiToUIData takes an API string and answers with label text. The comment at the top of the class promises that the second maps the string back to the same label. For the two known types that holds, since both methods use the same two string resources and the same two API strings.

It does not hold for the fallback. getAPIExpectedValueForID ends in an else branch that returns N/A. getAPiToUIData begins with an empty uiData, assigns it only when one of its two comparisons succeeds, and returns whatever it holds. There is no third branch, so anything unmatched leaves as an empty string. The comment inside the method even records the difference, but gives no reason for it.

Take the input N/A, which is a value this class itself produces. Today getAPiToUIData compares it with FORGN_TO_FORGN_TOF and with FORGN_PASSPORT_VISA_WORK_PERMIT_UPDATE, matches neither, and returns an empty text. After the change it compares against the same two strings, finds no match and returns N/A. A label that was not recognised on the way out therefore reads N/A on the way back, instead of vanishing.

Take forgn_to_forgn_tof in lower case as the second input. Today the first comparison ignores case and succeeds, so the result is the text of R.string.forgnToForgnTOF. With the new loop the same comparison is made against the API string belonging to the transfer code, and the label comes from getIDMappingList for that code, which reads the same resource. The result is identical, and it has to be.

The smallest repair is to start uiData as N/A. That would cure the symptom, but it leaves the cause in place: the pairing of label and API string is written out separately in each direction, and each copy carries its own idea of what happens when nothing fits. The two drifted apart on exactly that point. I prefer to have the pairs stated once per code and have both directions read them, with one constant for the fallback.

The class already has half of what this needs. getIDMappingList turns a local code into its label, with N/A for an unknown code. I add a matching private method that turns a local code into its API string, written in the same if and else form. Both public lookups then walk getIDList, compare the input with one side of the pair and return the other side. I considered a map held in a field, but labels depend on the Context passed to each call, so a stored table of labels could go stale when the language changes. Asking for the label at the moment of the lookup avoids that.

Walking the list makes its order matter slightly more than before. If a translation ever gave both types the same label, getAPIExpectedValueForID would return the first match, just as the present chain tests the transfer label first. For that to stay the same, getIDList has to hold both codes with the transfer code first, which I should check before relying on it. Its comment speaks only of the menu order, so I extend it to say that lookups follow the same order.

Null input needs no new treatment. Both methods call equalsIgnoreCase on strID itself, so a null fails today, and it still fails in the new loops because strID remains the receiver. The comment on getAPIExpectedValueForID already says the label must be non-null, and I say the same for the API value. I also leave alone the fact that an unmatched API value is settled without asking the Context for any text, because the label is fetched only after a comparison has succeeded.

The empty string deserves a deliberate decision. Today getAPiToUIData gives an empty text for an empty value, simply because nothing matches. With the new fallback it gives N/A. I think that is right, because getAPIExpectedValueForID likewise returns N/A for an empty label unless a resource is itself empty, and a special case would bring back the asymmetry. It is a visible difference, though, so any caller that tests the returned label for emptiness still has to be looked for and adjusted. The popup in CurrentForeignOwner takes its entries from getUIMenuList, which does not use the API strings, so its menu keeps its contents.

A few comments become untrue and have to move with the code. The one on getIDMappingList mentions only getUIMenuList as a caller, which is no longer enough once the lookups use it too. The remark about returning the initial new String() goes together with the behaviour it describes. The class comment should state the N/A rule for both directions. The literal API strings become private constants with the same spelling, since the server probably depends on them.

A test should pin both known types in each direction, once in their usual form and once in a different case, and check that a label sent out and brought back is the same label. It should then pass an unknown word, N/A and an empty string to getAPiToUIData and expect N/A each time. The same unknown word given to getAPIExpectedValueForID should still give N/A, which guards the side that is already correct.

@@ -2,8 +2,9 @@
  * Maps the two foreign-customer codes to localized menu labels, and translates between those
  * labels and the API strings. getUIMenuList keeps the local codes found in BBMenuUtil's allowed
  * list and returns their labels in local order. getAPIExpectedValueForID turns a chosen label into
- * an API string, and getAPiToUIData maps that string back to the same label. All comparisons
- * ignore case, and the singleton holds no state.
+ * an API string, and getAPiToUIData maps that string back to the same label. Input that matches
+ * neither type gives N/A in both directions. All comparisons ignore case, and the singleton holds
+ * no state.
  */
 package com.alberia.gpretail.bluebox.utility;
 
@@ -18,6 +19,13 @@
     public static final String TYPE_FORGN_TO_FORGN_TOF = "BB01.05.09.01";
     public static final String TYPE_FORGN_PASSPORT_VISA_WORK_PERMIT_UPDATE = "BB01.05.09.02";
 
+    // The strings the API uses for the two codes above.
+    private static final String API_FORGN_TO_FORGN_TOF = "FORGN_TO_FORGN_TOF";
+    private static final String API_FORGN_PASSPORT_VISA_WORK_PERMIT_UPDATE = "FORGN_PASSPORT_VISA_WORK_PERMIT_UPDATE";
+
+    // The answer of every lookup that finds no match.
+    private static final String NOT_AVAILABLE = "N/A";
+
     private static final BBForeignTofTypeModel ourInstance = new BBForeignTofTypeModel();
 
     public static BBForeignTofTypeModel getInstance() {
@@ -30,7 +38,8 @@
 
 
     /**
-     * The menu shows entries in this order, whatever order the allowed list uses.
+     * The menu shows entries in this order, whatever order the allowed list uses. The lookups
+     * between labels and API strings try the codes in the same order, and the first match wins.
      */
     private ArrayList<String> getIDList(){
         ArrayList<String> condition = new ArrayList<>();
@@ -43,14 +52,26 @@
 
 
     /**
-     * Unknown codes yield N/A, although getUIMenuList only calls this with codes that matched
-     * above.
+     * Gives the label of a local code. Unknown codes yield N/A, although the callers here only
+     * pass codes that come from getIDList or match one of its entries.
      */
     private String getIDMappingList(Context context, String strID){
 
         if (strID.equalsIgnoreCase(TYPE_FORGN_TO_FORGN_TOF)) return context.getString(R.string.forgnToForgnTOF);
         else if (strID.equalsIgnoreCase(TYPE_FORGN_PASSPORT_VISA_WORK_PERMIT_UPDATE)) return context.getString(R.string.forgnPassVisaWPUpdate);
-        else return "N/A";
+        else return NOT_AVAILABLE;
+
+    }
+
+    /**
+     * Gives the API string of a local code. Both lookups between labels and API strings use this
+     * together with getIDMappingList, so they always agree on the pairs.
+     */
+    private String getAPIMappingList(String strID){
+
+        if (strID.equalsIgnoreCase(TYPE_FORGN_TO_FORGN_TOF)) return API_FORGN_TO_FORGN_TOF;
+        else if (strID.equalsIgnoreCase(TYPE_FORGN_PASSPORT_VISA_WORK_PERMIT_UPDATE)) return API_FORGN_PASSPORT_VISA_WORK_PERMIT_UPDATE;
+        else return NOT_AVAILABLE;
 
     }
 
@@ -59,19 +80,23 @@
      * label gives N/A.
      */
     public String getAPIExpectedValueForID(Context context, String strID){
-        if (strID.equalsIgnoreCase(context.getString(R.string.forgnToForgnTOF))) return "FORGN_TO_FORGN_TOF";
-        else if (strID.equalsIgnoreCase(context.getString(R.string.forgnPassVisaWPUpdate))) return "FORGN_PASSPORT_VISA_WORK_PERMIT_UPDATE";
-        else return "N/A";
+        for (String id : getIDList()){
+            if (strID.equalsIgnoreCase(getIDMappingList(context, id))) return getAPIMappingList(id);
+        }
+        return NOT_AVAILABLE;
 
     }
 
+    /**
+     * strID is an API string and must be non-null. The result is the label in the current locale.
+     * A value that matches neither type, such as an empty string or the N/A that
+     * getAPIExpectedValueForID gives for unknown text, yields N/A.
+     */
     public String getAPiToUIData(Context context, String strID){
-        String uiData =new String();
-        // An unmatched API value returns the initial new String() instead of N/A.
-        if (strID.equalsIgnoreCase("FORGN_TO_FORGN_TOF")) uiData = context.getString(R.string.forgnToForgnTOF);
-        else if (strID.equalsIgnoreCase("FORGN_PASSPORT_VISA_WORK_PERMIT_UPDATE")) uiData =context.getString(R.string.forgnPassVisaWPUpdate);
-
-        return uiData;
+        for (String id : getIDList()){
+            if (strID.equalsIgnoreCase(getAPIMappingList(id))) return getIDMappingList(context, id);
+        }
+        return NOT_AVAILABLE;
 
     }
 
